When the remote auth service is slow or cannot be bound, requests made through CrossDeviceAuthHelper fail one after another. Each one holds up the rest for its own full wait, even when the system has already refused the bind. Waiting requests should wait side by side. Each has the existing limit counted from when its own turn on the worker comes, goes out in posting order once the service connects, and fails at once if the bind is refused or yields no binder. Every failed request still reports one service death, but requests still waiting at onDestroy are dropped silently.

The three public requests, authDevice, bindDevice and getDeviceBindStatus, share one shape today. Each posts a task to mWorkHandler; if mService is null the task creates an AsyncResult, calls bindRemoteService and then sits in await with GET_SERVICE_TIMEOUT, which is 3000. The handler runs on a single thread, so while one request sits there nothing else on that thread moves. A request that is merely waiting for a connection is treated like a request doing work.

The cost shows as soon as more than one request arrives without a service. Suppose the three calls are posted together and the service never connects, and take the 3000 as milliseconds, which is almost certainly what await expects. The first task gives up at about 3 seconds, the second only then starts its own bind and gives up at about 6, and the third at about 9. With the waiting moved off the worker, all three are taken up immediately, each gets its own 3000 ms limit, and all three report at about 3 seconds.

A second weakness makes this worse. bindRemoteService ignores what bindService returns. When the system answers false, no connection callback is going to come, yet the task still waits out the whole limit. bindService can also throw a SecurityException, and nothing around that call catches it, so it escapes from the worker task. In the same three-call example with a refused bind, the present code again takes about 9 seconds to say so; after the change each request reports as soon as the worker has asked for the bind.

A third gap is a service that starts but returns null from onBind. The branch in onServiceConnected that logs "auth service connected failed" looks meant for that, but the platform announces this case through onNullBinding, which the connection does not implement. So a null binding is also a full wait. I route both to the same failure path. onNullBinding only exists on newer platform versions; on older ones it is never called and the time limit covers the case as it does now.

There is also a narrow race in the present handshake. The worker checks mService and afterwards replaces mRequireSyncCall. If a late connection from an earlier, timed-out bind lands between those two steps, it completes the old instance. Binding again with the same connection and the same binder does not bring a second onServiceConnected, so the new instance waits for nothing and the request fails although mService is set.

The design I settle on is a queue of waiting requests. A posted request goes straight out if the proxy exists and nobody is waiting; otherwise it joins mPendingRequests, schedules its own expiry with postDelayed and asks for the bind. onServiceConnected stores the proxy on the main thread and posts sendPendingRequests to the worker. That closes the race: a proxy stored after the worker's check always posts its own send pass, which runs after the task that queued the request. It also means mService crosses threads without the AsyncResult in between, so I make it volatile.

Posting order needs some care. Between storing the proxy and the posted send pass, another request's task may already run and see a non-null mService. If it sent directly it would overtake older requests. So the direct path also requires the queue to be empty; a newcomer joins the back and goes out in the same pass. That costs at most a redundant bindService call, and the existing unbind covers the whole connection.

I consider letting one bind attempt with one shared deadline serve everybody, which is simpler still, but reject it. A request arriving 2.9 seconds into an attempt would get a tenth of a second. With a limit per request it gets its full 3 seconds. I also keep asking for the bind on every request that has to wait, as each request without a proxy does today, so a steady stream of requests cannot end up leaning forever on one binding that has gone bad.

One outcome does change, and it should be stated openly. If two requests are posted together and the service connects after 4 seconds, today the first fails at 3 and the second, whose wait only begins then, succeeds at 4. With side-by-side waiting both expire at about 3 seconds. That follows from counting each wait from the request's own turn, and the late proxy is still stored in mService for whatever comes next.

Failure reporting keeps its shape. A request that gets no service logs its existing message and calls serviceDeathCallback once, without trackError; a remote call that throws logs its own message, calls serviceDeathCallback and tracks auth_request_fail. Since the messages differ between the three operations, each request carries its two texts along with the call to make. Both kinds of report still run on the worker thread. The three bodies then shrink to what really differs between them, which also means the waiting rules live in one place.

onDestroy needs attention because the owner creates this helper with its callback and calls onDestroy at the end, and it may well do that from inside serviceDeathCallback; that is something I would check. Removing all handler callbacks also removes the expiry tasks, so I clear the queue there too. Both loops over the queue re-read it on every pass, so a teardown in the middle of reporting or sending stops the rest. A concurrent queue is enough for this, since onDestroy may run on a different thread from the worker.

That gives a visible difference at teardown. A request blocked in await today outlives quit, and if its wait ends without success it calls serviceDeathCallback on an owner that has already let go. Afterwards a request that is still waiting simply disappears, just as requests further back in the handler queue already do. I think that is the right side to land on, because nothing useful can be done with a death report after teardown.

For the refused bind I set mBound in a finally clause. The platform asks for unbindService even when bindService returns false or throws a SecurityException, so onDestroy should release the connection in those cases as well. Setting the flag before the call would be worse: an onDestroy squeezed in between could unbind a connection that is not registered yet, and that throws.

Tests should hold a fake Context whose bindService result can be chosen and drive the looper by hand. Worth pinning are these: three requests without a connection produce three death callbacks when one limit has passed, a false return or a SecurityException produces one at once, a connection delivers queued requests in posting order, including one that arrives just before the send pass, and onDestroy with requests waiting produces no callback at all. I would also check that a request expiring a moment before the proxy arrives is reported once and never sent.

@@ -1,8 +1,8 @@
 /*
  * Binds on demand to a remote auth service and forwards device auth, bind and bind-status requests
  * to it from one worker thread. Each public request posts a task to the worker handler. If no
- * service proxy exists, the task binds and then blocks on a fresh AsyncResult, which the
- * connection callback completes with success or error. A bind that does not succeed, a lost
+ * service proxy exists, the task binds and leaves the request in a queue, which is sent once the
+ * connection callback delivers the proxy. A bind that does not succeed in time, a lost
  * connection and any exception from a remote call are all reported through the
  * AuthServiceCallback's serviceDeathCallback. onDestroy must be the last call, since the worker
  * thread stops there.
@@ -21,28 +21,30 @@
 import androidx.annotation.Nullable;
 
 import com.xiaomi.dist.file.service.report.OneTrackHelper;
-import com.xiaomi.dist.file.service.utils.AsyncResult;
 import com.xiaomi.dist.file.service.utils.Logger;
-import com.xiaomi.dist.file.service.utils.Result;
 import com.xiaomi.trustservice.IMiRemoteAuth;
 import com.xiaomi.trustservice.IMiSharedAuthCallback;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CrossDeviceAuthHelper {
     private static final String TAG = "CrossDeviceAuthHelper";
     private final Context mContext;
     /**
-     * Runs on mHandlerThread's looper, so requests run one at a time in posting order, and a task
-     * blocked waiting for the binding holds back every request queued after it.
+     * Runs on mHandlerThread's looper, so requests run one at a time in posting order. No task
+     * waits for the binding here; requests that need it wait in mPendingRequests.
      */
     @NonNull
     Handler mWorkHandler;
 
     /**
      * Null until onServiceConnected gets a proxy, and null again after a disconnect or onDestroy;
-     * any request that finds it null binds again.
+     * any request that finds it null binds again. Written on the main thread by the connection
+     * callbacks and read on the worker, hence volatile.
      */
     @Nullable
-    private IMiRemoteAuth mService;
+    private volatile IMiRemoteAuth mService;
 
     /**
      * Written on the worker thread by bindRemoteService and read by onDestroy on whatever thread
@@ -55,13 +57,13 @@
     @NonNull
     HandlerThread mHandlerThread;
     /**
-     * Each request that has to bind replaces this, and the connection callback completes whichever
-     * instance is current at that moment.
-     */
-    private AsyncResult<Void> mRequireSyncCall;
-    /**
-     * Android delivers these callbacks on the app's main thread, not the worker, so the worker can
-     * block in await while the connection arrives.
+     * Requests waiting for the service, oldest first. The worker adds and takes them, and onDestroy
+     * clears them on whatever thread calls it, hence the concurrent queue.
+     */
+    private final Queue<AuthRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Android delivers these callbacks on the app's main thread, not the worker, so they hand the
+     * waiting requests over to the worker.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -69,15 +71,18 @@
             mService = IMiRemoteAuth.Stub.asInterface(service);
             if (mService == null) {
                 Logger.e(TAG, "auth service connected failed");
-                if (mRequireSyncCall != null) {
-                    mRequireSyncCall.error();
-                }
+                mWorkHandler.post(() -> failPendingRequests());
                 return;
             }
             Logger.d(TAG, "auth service connected");
-            if (mRequireSyncCall != null) {
-                mRequireSyncCall.success(null);
-            }
+            mWorkHandler.post(() -> sendPendingRequests());
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service runs but offers no binder, so onServiceConnected will not follow.
+            Logger.e(TAG, "auth service returned no binder");
+            mWorkHandler.post(() -> failPendingRequests());
         }
 
         @Override
@@ -96,7 +101,7 @@
     private static final String TRUST_SERVICE_INTENT = "com.xiaomi.trustservice.IMiRemoteAuth";
 
     /**
-     * Passed to AsyncResult.await as the limit on waiting for the connection.
+     * Milliseconds a request may wait for the connection, counted from when the worker takes it up.
      */
     private static final int GET_SERVICE_TIMEOUT = 3000;
 
@@ -115,14 +120,101 @@
 
     /**
      * Sets the action and restricts it to the trust service package, because bindService needs an
-     * explicit intent; BIND_AUTO_CREATE starts the service if it is not running.
-     */
-    private void bindRemoteService() {
+     * explicit intent; BIND_AUTO_CREATE starts the service if it is not running. Returns false if
+     * the system refuses the bind, in which case no connection callback follows.
+     */
+    private boolean bindRemoteService() {
         Intent intent = new Intent(TRUST_SERVICE_INTENT);
         intent.setPackage(TRUST_SERVICE_PACKAGE);
 
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        mBound = true;
+        try {
+            return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.e(TAG, "bind auth service failed : " + e.getMessage());
+            return false;
+        } finally {
+            // A refused bind has to be released by unbindService as well.
+            mBound = true;
+        }
+    }
+
+    private interface RemoteCall {
+        void send(IMiRemoteAuth service) throws Exception;
+    }
+
+    /**
+     * One public request. The handler runs it when its wait for the service is over.
+     */
+    private class AuthRequest implements Runnable {
+        private final String mNoServiceLog;
+        private final String mCallFailedLog;
+        private final RemoteCall mCall;
+
+        AuthRequest(String noServiceLog, String callFailedLog, RemoteCall call) {
+            mNoServiceLog = noServiceLog;
+            mCallFailedLog = callFailedLog;
+            mCall = call;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingRequests.remove(this)) {
+                Logger.e(TAG, mNoServiceLog);
+                mAuthServiceCallback.serviceDeathCallback();
+            }
+        }
+
+        void send(IMiRemoteAuth service) {
+            try {
+                mCall.send(service);
+            } catch (Exception e) {
+                Logger.e(TAG, mCallFailedLog + e.getMessage());
+                mAuthServiceCallback.serviceDeathCallback();
+                OneTrackHelper.getInstance(mContext).trackError("auth_request_fail");
+            }
+        }
+    }
+
+    private void submit(AuthRequest request) {
+        mWorkHandler.post(() -> {
+            IMiRemoteAuth service = mService;
+            // A request never overtakes older ones that are still waiting to be sent.
+            if (service != null && mPendingRequests.isEmpty()) {
+                request.send(service);
+                return;
+            }
+            mPendingRequests.add(request);
+            mWorkHandler.postDelayed(request, GET_SERVICE_TIMEOUT);
+            if (!bindRemoteService()) {
+                failPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Worker thread only. Stops early if the service is lost; what is left keeps waiting.
+     */
+    private void sendPendingRequests() {
+        IMiRemoteAuth service;
+        while ((service = mService) != null) {
+            AuthRequest request = mPendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            mWorkHandler.removeCallbacks(request);
+            request.send(service);
+        }
+    }
+
+    /**
+     * Worker thread only. Ends the wait of every pending request now instead of at its time limit.
+     */
+    private void failPendingRequests() {
+        AuthRequest request;
+        while ((request = mPendingRequests.peek()) != null) {
+            mWorkHandler.removeCallbacks(request);
+            request.run();
+        }
     }
 
     /**
@@ -130,81 +222,27 @@
      * the owner through serviceDeathCallback instead.
      */
     public void authDevice(String deviceId, IMiSharedAuthCallback callback) {
-        mWorkHandler.post(() -> {
-            if (mService == null) {
-                mRequireSyncCall = new AsyncResult<>();
-                bindRemoteService();
-                // Blocks the worker until onServiceConnected completes the result or the wait
-                // ends; anything but success drops this request without retrying it.
-                Result result = mRequireSyncCall.await(GET_SERVICE_TIMEOUT);
-
-                if (!result.isSuccess()) {
-                    Logger.e(TAG, "authDevice failed : get auth service failed");
-                    mAuthServiceCallback.serviceDeathCallback();
-                    return;
-                }
-            }
-            try {
-                mService.callSharedAuth(deviceId, callback);
-            } catch (Exception e) {
-                Logger.e(TAG, "auth failed : " + e.getMessage());
-                mAuthServiceCallback.serviceDeathCallback();
-                OneTrackHelper.getInstance(mContext).trackError("auth_request_fail");
-            }
-        });
+        submit(new AuthRequest("authDevice failed : get auth service failed", "auth failed : ",
+                service -> service.callSharedAuth(deviceId, callback)));
     }
 
     /**
      * Same bind-then-call path as authDevice, but it calls bindAndUI.
      */
     public void bindDevice(String deviceId, IMiSharedAuthCallback callback) {
-        mWorkHandler.post(() -> {
-            if (mService == null) {
-                mRequireSyncCall = new AsyncResult<>();
-                bindRemoteService();
-                Result result = mRequireSyncCall.await(GET_SERVICE_TIMEOUT);
-
-                if (!result.isSuccess()) {
-                    Logger.e(TAG, "bind failed : get auth service failed");
-                    mAuthServiceCallback.serviceDeathCallback();
-                    return;
-                }
-            }
-            try {
-                mService.bindAndUI(deviceId, callback);
-            } catch (Exception e) {
-                Logger.e(TAG, "bind device failed : " + e.getMessage());
-                mAuthServiceCallback.serviceDeathCallback();
-                OneTrackHelper.getInstance(mContext).trackError("auth_request_fail");
-            }
-        });
+        submit(new AuthRequest("bind failed : get auth service failed", "bind device failed : ",
+                service -> service.bindAndUI(deviceId, callback)));
     }
 
     /**
      * Same bind-then-call path as authDevice, but it calls getSharedAuthStatus.
      */
     public void getDeviceBindStatus(String deviceId, IMiSharedAuthCallback callback) {
-        mWorkHandler.post(() -> {
-            if (mService == null) {
-                mRequireSyncCall = new AsyncResult<>();
-                bindRemoteService();
-                Result result = mRequireSyncCall.await(GET_SERVICE_TIMEOUT);
-
-                if (!result.isSuccess()) {
-                    Logger.e(TAG, "getDeviceBindStatus failed : get auth service failed");
-                    mAuthServiceCallback.serviceDeathCallback();
-                    return;
-                }
-            }
-            try {
-                Logger.i(TAG, "trustservice get device bind status");
-                mService.getSharedAuthStatus(deviceId, callback);
-            } catch (Exception e) {
-                Logger.e(TAG, "get device bind status failed : " + e.getMessage());
-                mAuthServiceCallback.serviceDeathCallback();
-                OneTrackHelper.getInstance(mContext).trackError("auth_request_fail");
-            }
-        });
+        submit(new AuthRequest("getDeviceBindStatus failed : get auth service failed",
+                "get device bind status failed : ", service -> {
+            Logger.i(TAG, "trustservice get device bind status");
+            service.getSharedAuthStatus(deviceId, callback);
+        }));
     }
 
     /**
@@ -221,8 +259,9 @@
         }
 
         mWorkHandler.removeCallbacksAndMessages(null);
-        // quit does not interrupt a task that is already running, so one blocked in await finishes
-        // on its own.
+        // The time limits of waiting requests are gone with the callbacks, so the requests are
+        // dropped here without a report.
+        mPendingRequests.clear();
         mHandlerThread.quit();
     }
 }
